When the MediaCodec back end is in use, encoding fails for any PCM sample larger than the codec's input buffer. The whole sample is rejected, and the caller is told the encoder broke even though nothing is wrong with it. Draining also stops at a mere format or buffer change notice, so finished packets sit there until the next sample arrives, and waiting for input can hang while output goes uncollected. Samples of any size should encode completely with correct timestamps, and packets that are ready should reach the listener promptly. The native path must behave as before.

The MediaCodec branch of encode assumes that one sample fits one input buffer. It dequeues an input buffer, clears it, narrows sample.data to the sample's range and calls put once. If the range is longer than the buffer, put throws BufferOverflowException, the surrounding catch prints it, and encode returns false. The comment beside put says as much, so this is a known limit and not an accident of one device.

The limit matters because of what false means to the caller. The controller answers a false result from encode with finish(true), which is a recovery step for a broken encoder. Here the codec is healthy and only the sample is long. Treating that as a failure probably costs a full restart and a change of back end, and none of the oversized sample has reached the codec by then.

The requested input size does not rule this out. prepareCodec sets KEY_MAX_INPUT_SIZE to twice what AudioUtils computes, but that is a request made through the format, and nothing there relates it to the length of the samples that later arrive. The only trustworthy number is the capacity of the buffer the codec actually hands over. Raising the multiplier would just move the threshold, so I leave that setting alone and have encode go by the real capacity.

So the branch becomes a loop that fills one input buffer at a time until the sample is used up. A remainder that fits goes in whole, which means an ordinary sample is still queued as a single buffer with its own presentationTimeUs. A remainder that does not fit is cut to the capacity rounded down to a whole number of PCM frames. Without that rounding a cut could separate the left and right values of one instant, and the next chunk would start on the wrong channel.

Each chunk also needs its own timestamp. Stamping them all with the sample's time would pile several chunks onto one instant. I derive the offset from the bytes already queued, divided by the PCM byte rate, and add it to presentationTimeUs. Computing from the total consumed each time, and not adding up a rounded step, keeps the rounding error under one microsecond however many chunks there are.

The rate for that division is config.bitRate. The name is misleading, but prepareCodec already divides 1024 samples by it to get frameDurationUs and passes it as the second argument of createAudioFormat, so in this code it holds samples per second. I store the derived byte rate and the PCM frame size next to frameBytes, where the format is built. That way the split follows the settings the codec was opened with, even if the config object is replaced afterwards.

Take a stereo 44100 Hz sample of 20000 bytes at 1000000 µs, with an 8192-byte input buffer. Today put throws and encode returns false with nothing queued. With the loop the codec gets 8192, 8192 and 3616 bytes. At 176400 bytes per second the chunks are stamped 1000000, 1046439 and 1092879 µs, and encode returns true. A 4096-byte sample goes through the same loop once and keeps its original timestamp.

Rounding shows up with less convenient sizes. With six channels a PCM frame is 12 bytes, so a 5000-byte buffer takes 4992 bytes of an oversized sample and the remaining eight stay unused. If a buffer could not hold even one PCM frame, the loop would never advance, so that case returns false. A sample that does not fit such a buffer yields false today as well, through the exception.

The output side has a fault that splitting would make more visible. The drain ends on any negative status, but only INFO_TRY_AGAIN_LATER means there is nothing to collect. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are notices, and a finished packet can be waiting right behind them. At present that packet stays in the codec until another encode call, and if no further sample comes, this method never delivers it. I let the drain continue past both notices and fetch the output array again after a buffer change, since the old array no longer matches the indexes.

Waiting for input needs care too. dequeueInputBuffer(-1) blocks without limit, and nothing collects output in the meantime. A codec whose output buffers are all full may stop consuming input, and then the wait never ends. Queueing several chunks back to back makes that easier to hit. I replace the single endless wait with short waits of ten milliseconds, draining between them. There is still no overall deadline, because the present code has none and giving up would introduce a new kind of failure.

Draining after every chunk, and not only after the last, follows from the same concern. It keeps output buffers free while a long sample is fed, and it hands packets to the listener in the order the codec produces them. The listener can therefore receive several packets within one encode call, which the present drain loop already allows. Each codec buffer is still released only after the listener has taken the packet.

There is also an ordering slip in how sample.data is narrowed. The position is set before the limit, so if the same buffer comes back with its limit still at 4096 and the next sample starts at 8192, position throws IllegalArgumentException and the sample is lost. In the loop this would matter for the first chunk, so I set the limit first. When a sample completes, position and limit both end at offset plus size, exactly where they end today.

An empty sample deserves a mention because a plain while loop would change it silently. Today a size of zero still queues one empty buffer at the sample's timestamp. I test the remainder at the end of the loop so that this still happens once. The cost of the new approach for ordinary samples is a little arithmetic per call, and the native branch is untouched because it already cuts samples into frameBytes pieces.

Tests would need a stand-in for MediaCodec with a chosen input capacity and a scripted series of output statuses. They should pin the chunk sizes and timestamps of the 20000-byte example, the single unchanged buffer for a small sample, and the one empty buffer for an empty sample. Another case should put a format notice and a buffer change ahead of a ready packet and expect delivery in the same call. A last one should refuse input until an output is released and check that encode still finishes.

@@ -32,6 +32,12 @@
 
 public class AudioEncoder implements Encoder {
 
+    /**
+     * How long one wait for a free MediaCodec input buffer lasts before pending output is drained
+     * and the wait starts again.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+
     public AudioConfig config;
     public MediaCodec codec;
     public MediaFormat audioFormat;
@@ -45,6 +51,16 @@
     public long frameDurationUs;
     public int frameBytes;
     /**
+     * Size of one 16-bit PCM value for every channel; a sample is only ever split on a multiple of
+     * this, so the channels stay in step. Set in prepareCodec.
+     */
+    public int pcmFrameBytes;
+    /**
+     * PCM bytes per second of audio, used to stamp the later parts of a split sample; set in
+     * prepareCodec.
+     */
+    public long bytesPerSecond;
+    /**
      * Native encoder handle; 0 means none is open, and every close path resets it to 0 so a later
      * close check skips it.
      */
@@ -63,7 +79,8 @@
 
     /**
      * Returns false when either back end reports an error so the caller can restart the encoder,
-     * and true otherwise, including when no packet came out yet.
+     * and true otherwise, including when no packet came out yet. A sample may be of any size: both
+     * back ends are fed in as many parts as it takes.
      */
     public boolean encode(EncodedSample sample) {
         if (config.enabled) {
@@ -102,37 +119,35 @@
             }
         } else {
             try {
-                // 获得MediaCodec的所有输入输出缓存区数组
+                // 获得MediaCodec的所有输入缓存区数组
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-                // Blocks with no timeout until an input buffer is free.
-                int index = codec.dequeueInputBuffer(-1);
-                if (index >= 0) {
+                int position = sample.offset;
+                int remaining = sample.size;
+                // The test sits at the end so that an empty sample still queues one empty buffer.
+                do {
+                    int index = awaitInputBuffer();
                     // 在给指定Index的inputbuffer[]填充数据前，必须要调用clear清空
                     ByteBuffer buffer = inputBuffers[index];
                     ((Buffer) buffer).clear();
-                    ((Buffer) sample.data).position(sample.offset);
-                    ((Buffer) sample.data).limit(sample.offset + sample.size);
-                    // A sample larger than the codec's input buffer makes put throw, which the
-                    // catch below turns into a false result.
+                    int chunk = codecChunkSize(buffer.capacity(), remaining);
+                    if (chunk == 0 && remaining > 0) {
+                        // Not even one PCM frame fits, so the loop could never advance.
+                        return false;
+                    }
+                    // The limit goes first: the buffer may still carry a lower limit from an
+                    // earlier part, and a position beyond that limit would throw.
+                    ((Buffer) sample.data).limit(position + chunk);
+                    ((Buffer) sample.data).position(position);
                     buffer.put(sample.data);
+                    long timestamp = sample.presentationTimeUs + pcmDurationUs(position - sample.offset);
                     // 最后解除 inputbuffer锁定
-                    codec.queueInputBuffer(index, 0, sample.size, sample.presentationTimeUs, 0);
-                }
-                while (true) {
-                    // Drains with a zero timeout, so any negative status, including no-output-yet
-                    // and the format or buffer change notices, ends the drain until the next
-                    // encode call.
-                    int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-                    if (outputIndex >= 0) {
-                        drainOutput(outputBuffers[outputIndex], bufferInfo);
-                        // The buffer goes back to the codec only after the listener has taken the
-                        // packet, since the packet wraps the codec's own buffer.
-                        codec.releaseOutputBuffer(outputIndex, false);
-                    } else {
-                        break;
-                    }
-                }
+                    codec.queueInputBuffer(index, 0, chunk, timestamp, 0);
+                    position += chunk;
+                    remaining -= chunk;
+                    // Draining after every part keeps output buffers free while a long sample is
+                    // still being fed.
+                    drainCodec();
+                } while (remaining > 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -154,6 +169,57 @@
     }
 
     /**
+     * Waits until MediaCodec has a free input buffer and returns its index. Output is drained
+     * between the waits, because a codec whose output buffers are all full may not take any more
+     * input.
+     */
+    public final int awaitInputBuffer() {
+        int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        while (index < 0) {
+            drainCodec();
+            index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        }
+        return index;
+    }
+
+    /**
+     * Returns how many of the remaining bytes go into an input buffer of the given capacity: all
+     * of them when they fit, otherwise as many whole PCM frames as the buffer holds.
+     */
+    public final int codecChunkSize(int capacity, int remaining) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        return capacity - capacity % pcmFrameBytes;
+    }
+
+    public final long pcmDurationUs(int bytes) {
+        return bytes * 1000000L / bytesPerSecond;
+    }
+
+    /**
+     * Hands every packet MediaCodec has ready to the listener without waiting for more. Format and
+     * buffer change notices do not end the drain, since packets may be queued behind them.
+     */
+    public final void drainCodec() {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        while (true) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if (outputIndex >= 0) {
+                drainOutput(outputBuffers[outputIndex], bufferInfo);
+                // The buffer goes back to the codec only after the listener has taken the
+                // packet, since the packet wraps the codec's own buffer.
+                codec.releaseOutputBuffer(outputIndex, false);
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // The indexes that follow refer to the new set of buffers.
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Passing true sets config.enabled before the restart, so prepareCodec tries the native path
      * first.
      */
@@ -187,11 +253,14 @@
         int channelCount = config.channelCount;
         //frameBytes是1024*inputchannels*2，也就是每channel有1024个点，然后2个字节16位了！
         frameBytes = 1024 * channelCount * 2;
+        pcmFrameBytes = channelCount * 2;
+        bytesPerSecond = config.bitRate * pcmFrameBytes;
         // 一帧 1024 个采样点的时长（微秒）
         frameDurationUs = 1024 * 1000000L / config.bitRate;
         audioFormat = MediaFormat.createAudioFormat(config.mimeType, config.bitRate, channelCount);
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.sampleRate);
-        // Maximum input size is twice the buffer size AudioUtils computes for this config.
+        // Maximum input size is twice the buffer size AudioUtils computes for this config. It is
+        // only a request, so encode goes by the capacity of the buffer the codec hands over.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (int) (AudioUtils.getBufferSize(config) * 2.0F));
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 
